The user settings screen shows the held user's profile in six editable text fields, but nothing typed there is ever saved. Users can change their mobile number or email, see the new value and leave, believing it was stored. When no user is held, the fields also keep any text the layout declares. The screen should show the profile read-only and stay empty when there is no user.

Today onCreate finds the six EditText fields and then calls initData. initData reads the user from MyApplication.getInstance().getUsers() and, only when that user is not null, copies the login name, ID card, mobile, tel, email and fax into the fields. The class comment already says that edits are not written back anywhere, and the only button is setReturn, whose click calls finish(). So the fields accept typing that is thrown away. They look like an edit form, but they are not one.

There are two ways to close that gap. One is to make the screen actually save, but that needs a storage or server call this class does not have, and the LoginTask skeleton here only returns a fixed error string. It would mean inventing a protocol. The smaller and honest fix is to make the fields display-only, so what the screen offers matches what it does. I keep them as EditText so the layout and the ids stay the same. For each field I call setKeyListener(null), which stops keyboard input, and setFocusable(false), which stops the cursor from landing there. I do this in initData, next to the code that fills the fields, by going over an array of the six fields. That also gives one natural place to clear each field before it is filled, so the no-user case no longer shows whatever text the layout gives.

The order inside the loop matters. I clear the text first, through getText().clear(), and only then drop the key listener, so the field still holds an editable buffer when it is cleared. The later setText calls still work on a field with no key listener, because a key listener only governs user input. Clearing affects the text only, so any hint the layout sets still shows in an empty field, which is the right look for "no data". If a getter returns null, setText(null) shows an empty field, as it does today. On rotation the saved instance state restores the same text after onCreate, so nothing changes there. The comments on the class and on initData both describe the old behaviour, so both need to be reworded.

Take a held user whose mobile is 13800000000. Today the mobile field shows that number, tapping it opens the keyboard, and typing "9" shows 138000000009 until the screen closes, then the change is gone. With the new lines the field shows 13800000000, tapping it does nothing, and no key changes it. With no held user, the fields today show any text the layout declares and accept input. With the new lines they are empty and inert.

A Robolectric test can build the activity through the same intent path the login test already uses, then check that each of the six fields reports isFocusable() false and getKeyListener() null. A second case with no user held should check that every field's text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the held user's profile in six edit fields on the activity_setting layout and closes when
  * its return button is pressed. onCreate finds every field before it calls initData, which reads
- * the user held by MyApplication. Edits made here are not written back anywhere in this class.
+ * the user held by MyApplication. Nothing here is written back, so initData makes the fields
+ * read-only instead of letting the user type changes that would be lost.
  */
 package com.pribetia.ui;
 
@@ -47,12 +48,21 @@
 	}
 
 	/**
-	 * Fills the fields from the current user. If no user is held, the fields keep whatever the
-	 * layout gives them. This must run after onCreate has found every EditText, or setText would
-	 * be called on a null field.
+	 * Fills the fields from the current user and makes them read-only, since nothing typed here
+	 * is saved. If no user is held, the fields are cleared instead of keeping whatever the layout
+	 * gives them. This must run after onCreate has found every EditText, or setText would be
+	 * called on a null field.
 	 */
 	public void initData(){
 		Users users = MyApplication.getInstance().getUsers();
+		EditText[] fields = {setNameEdit, setIDCardEdit, setMobileEdit, setTelEdit,
+				setEmailEdit, setFaxEdit};
+		for (EditText field : fields) {
+			// Clear while the field is still editable, then stop keyboard input and focus.
+			field.getText().clear();
+			field.setKeyListener(null);
+			field.setFocusable(false);
+		}
 		if(users != null){
 			setNameEdit.setText(users.getLoginName());
 			setIDCardEdit.setText(users.getIDCard());
